When the branch's list cannot be fetched, the screen just claims there are no items, and there is no way to try again short of leaving the screen. A failed detail fetch after a tap does nothing at all. Users should be told the fetch failed and be able to retry the list.

Right now `ListTask.onPostExecute` computes `n = ok ? count() : 0`, so a failed `load()` and a branch with no items look the same. `noProgramsLabel` becomes visible either way. With no network, the programs, events and camps screens all report "no items", which is wrong. The only way to retry is to leave and come back, because the fetch starts only in `onStart`. `DetailsTask.onPostExecute` starts the detail activity only when `ok` is true. Otherwise it dismisses the dialog and the tap seems to have been ignored.

I keep this in the base class because all three screens share these two tasks. The subclasses only supply `load()`, `details(int)`, the layouts, the detail screen and the row data, so the fix covers them all at once. Retrying on the label that is already on screen needs no new layout element. I cannot add a view to the subclasses' layouts from here anyway. A `Toast` says what happened without replacing the label's text, which comes from each subclass's layout. For the retry itself, a fresh `ListTask` is enough. `onPreExecute` shows the progress dialog again, and `onPostExecute` already clears the rows with `removeAllViews()`.

The label's listener has to be reset when a later load succeeds. Otherwise an empty but successfully loaded branch would still retry on a tap. On success I clear the listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the view clickable. The class comment says that with no items the screen says there are none, so I extend it to cover the failure message and the retry.

Take a failed `load()`. Today the label shows and nothing else happens. Afterwards, the label shows, a long toast says the list could not be loaded and to tap to try again, and a tap on the label runs the list fetch again. A successful load with zero items behaves as before: the label shows but does nothing when tapped. If `details(2)` returns false, today nothing visible happens. Afterwards, a short toast says the details could not be loaded, and no activity starts. A test should check that a failed load leaves the label with a working retry listener, and that a later successful load removes it.

@@ -14,14 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlatec.android.alnashville.R;
 
 /**
  * The list of the programs, events and camps screens: the current branch's items, title and date,
  * fetched in the background. A tap fetches the item's details and opens its detail screen; with
- * no items the screen says there are none. The list button moves the screen aside to show the
- * side menu and back.
+ * no items the screen says there are none. A failed fetch is reported in a message, and after a
+ * failed list fetch a tap on the empty-list label tries again. The list button moves the screen
+ * aside to show the side menu and back.
  */
 public abstract class BranchListFragment extends Fragment {
 
@@ -96,7 +98,20 @@
 			LinearLayout rows = (LinearLayout) getActivity().findViewById(R.id.LinearLayout03);
 			rows.removeAllViews();
 			int n = ok ? count() : 0;
-			getActivity().findViewById(R.id.noProgramsLabel).setVisibility(n == 0 ? View.VISIBLE : View.GONE);
+			View emptyLabel = getActivity().findViewById(R.id.noProgramsLabel);
+			emptyLabel.setVisibility(n == 0 ? View.VISIBLE : View.GONE);
+			if (ok) {
+				emptyLabel.setOnClickListener(null);
+				emptyLabel.setClickable(false);
+			} else {
+				Toast.makeText(getActivity(), "Could not load the list. Tap to try again.", Toast.LENGTH_LONG).show();
+				emptyLabel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new ListTask().execute();
+					}
+				});
+			}
 			for (int i = 0; i < n; i++) {
 				View row = getActivity().getLayoutInflater().inflate(rowLayout(), rows, false);
 				((TextView) row.findViewById(R.id.TextView03)).setText(title(i));
@@ -131,6 +146,8 @@
 			progressDialog.dismiss();
 			if (ok) {
 				startActivity(new Intent(getActivity(), detailScreen()));
+			} else {
+				Toast.makeText(getActivity(), "Could not load the details.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
